The app-start tests check that the download tracker's actions file sits in the same folder as the download manager's. They never check that the two are different files. If both pointed at one file, each would overwrite the other's saved actions, and the suite would still pass.

The tests also never check that the tracker keeps the manager it was handed. A later run of the main looper could rebuild or swap that manager, and nothing would catch it.

Add a case that pins down both points, and keep every existing check as it is.

The second test in this class builds the tracker through `app.getDownloadTracker()` and checks that a second call returns the same instance. It then idles the main looper so that `onInitialized` can arrive, and asserts that `tracker.downloadManager` is not null. After that it compares folders. The tracker's `actionFile` parent must equal `app.getExternalFilesDir(null)`, and it must equal the parent of `tracker.downloadManager.actionFile`. The header comment describes this as the tracker's file sitting "beside" the manager's. Only the parent folders are ever compared, so "beside" is never actually checked.

Here is a concrete case. Suppose the tracker and the manager were both given the same file in the external files folder. Today every assertion holds: the two parents are equal, and the parent is the external files dir. With a new assertion that the two `actionFile` values differ, and that their names differ, that same wiring fails. When the tracker and manager use two distinct names in that folder, the old checks and the new ones both pass. So the sharper case only rejects the wiring that would make the two stores clobber each other.

The second gap is about the manager. The existing test checks `downloadManager` once, right after a single idle. It says nothing about what happens if the looper runs again, or if the tracker is requested again. A tracker that is told about readiness more than once, or that takes a fresh manager each time, would pass today. I want to keep a reference to the manager the tracker was given. Then I ask for the tracker again, idle the looper a second time, and assert that the very same manager is still held. I check this both through the original tracker reference and through the tracker returned by the second call. I type that reference as `Object`, because the test only compares identity. That way I need no import of the player library's manager class, whose exact package this file does not name.

I could have pushed these assertions into the existing second test. That test already covers singleton creation, looper timing, folder layout, the extensions flag and the user agent of both data source factories, and its method name lists only some of those concerns. A separate test method keeps each failure message pointed at one cause. It also matches how the class already splits app start from download wiring. Robolectric gives every test method a fresh application, so the new case has to build its own tracker and idle the looper itself, the way the second test does. Nothing needs to be shared between the methods.

The edge case is timing. The existing comment explains that `downloadManager` is only set once the main looper runs. So the new case idles first and only then reads the manager. It asserts non-null with `assertNotNull` before comparing files, so that a missing manager reports clearly rather than as a null dereference. I do not assert anything about the state before the first idle. The existing comment implies the manager is probably unset at that point, but the new case does not need to rely on that.

For the files, comparing the `File` objects catches identical paths. Comparing `getName()` is stricter: given that the parents are already known to be equal, differing names are what "beside" actually means. I keep both checks, because the name check also reads clearly in a failure. This needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, added beside the existing static imports.

Other things have to change to stay true. The file header starts with "Two Robolectric tests" and describes only two cases, so it must now say three and describe the new one. The one-line class comment says what the host does but breaks off at the player services, and I extend it to mention that the download stores stay apart. No existing assertion is removed or loosened, and no production code changes.

What the new test pins down is this. After the looper runs, the tracker and the manager each own a distinct actions file. Repeated requests for the tracker, followed by further looper runs, leave exactly one tracker holding exactly one manager.

@@ -1,15 +1,19 @@
 /*
- * Two Robolectric tests that start the application from the manifest and check how it is wired.
+ * Three Robolectric tests that start the application from the manifest and check how it is wired.
  * The first checks that MApplication stored itself in ContextHolder and set its user agent, and
  * that the launcher intent opens the login screen with both buttons labelled. The second checks
  * that the download tracker is created once and learns the manager is ready once the main looper
  * runs. It also checks that the tracker's actions file sits beside the manager's in the external
- * files folder, and that both data source factories carry the app's user agent.
+ * files folder, and that both data source factories carry the app's user agent. The third checks
+ * that the tracker's actions file is its own, a different file from the manager's in that folder,
+ * and that asking for the tracker again and running the looper again keeps the same manager.
  */
 package com.dortelor.player;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host creates MApplication and opens the launcher; the player services. */
+/** The host creates MApplication and opens the launcher; the player services keep their stores apart. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -64,4 +68,26 @@
         assertEquals(app.userAgent, ((DefaultHttpDataSourceFactory) factory.baseDataSourceFactory).userAgent);
         assertEquals(app.userAgent, ((DefaultHttpDataSourceFactory) app.buildHttpDataSourceFactory(null)).userAgent);
     }
+
+    @Test
+    public void downloadTrackerKeepsItsOwnActionFileAndOneManager() {
+        MApplication app = (MApplication) RuntimeEnvironment.getApplication();
+        DownloadTracker tracker = app.getDownloadTracker();
+        // onInitialized arrives through the main looper, so run it before reading the manager.
+        shadowOf(getMainLooper()).idle();
+        Object manager = tracker.downloadManager;
+        assertNotNull(manager);
+
+        // The tracker's actions sit beside the manager's, not in the same file; one shared file
+        // would let each overwrite the other's saved actions.
+        assertNotEquals(tracker.actionFile, tracker.downloadManager.actionFile);
+        assertNotEquals(tracker.actionFile.getName(), tracker.downloadManager.actionFile.getName());
+
+        // Asking again and running the looper again must neither build a second tracker nor hand
+        // the tracker a different manager.
+        assertSame(tracker, app.getDownloadTracker());
+        shadowOf(getMainLooper()).idle();
+        assertSame(manager, tracker.downloadManager);
+        assertSame(manager, app.getDownloadTracker().downloadManager);
+    }
 }
